The OCSP revocation checker compares an entry's thisUpdate and nextUpdate directly against the validation date, with no tolerance at all. If a responder's clock runs even a few seconds ahead, a freshly produced response is rejected as coming from an "unreliable responder". An entry that expired moments before the validation date is rejected the same way. Callers need a way to allow a bounded, non-negative clock difference when the time window is checked. The default must stay exactly as strict as it is today so that existing users see no change.

Today, once `check` has found the single response for the certificate, it applies two strict comparisons. It rejects the entry when `singleResponse.getThisUpdate().after(validationDate)`. It also rejects it when a nextUpdate is present and `getNextUpdate().before(validationDate)`. Both use the exact validation date, so the accepted window is precisely [thisUpdate, nextUpdate] measured against one instant. Both failures return code 1 with an "Unreliable responder" message. Code 1 is also what a revoked certificate produces, so a small clock drift looks, to the caller, just like a revocation failure.

The cause is simply that the checker has no notion of clock skew. Responder clocks and client clocks are never perfectly aligned. A responder that signs a response with thisUpdate one second in the future is behaving normally, yet it is treated the same as one that is seriously wrong. The class already owns this time-window decision, so the tolerance belongs here and not in the caller.

I want a non-negative allowance in milliseconds that widens the window on both sides. thisUpdate may be up to the allowance later than the validation date, and nextUpdate may be up to the allowance earlier. I keep the existing three-argument constructor and have it delegate with an allowance of 0. The path validator builds the checker with exactly those three arguments, so it keeps compiling and keeps today's strict behaviour. A new four-argument constructor takes the allowance. A negative value makes no sense as a tolerance, so that constructor throws `IllegalArgumentException` rather than quietly narrowing the window. I also add a getter so callers can see what the checker was configured with.

Another option would be to shift `validationDate` once and reuse the shifted date for both tests. That is wrong, because the two bounds move in opposite directions. A single shift would loosen one side and tighten the other. So I compute two dates, `latestThisUpdate` as the validation date plus the skew and `earliestNextUpdate` as the validation date minus the skew, and compare each bound against its own date. I could also have read the allowance from `OCSPWithResponseParameters`, but that type lives in another library and I should not assume it has such a field. A constructor argument keeps the change inside this class.

Adding the skew to `validationDate.getTime()` can overflow when the skew is very large or the date is extreme. A wrapped value would turn a generous allowance into a rejection. I put the arithmetic in a small static helper that saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. Because the allowance is checked to be non-negative, negating it for the nextUpdate side cannot overflow either.

With an allowance of 0 the helper returns a date equal to `validationDate`. The two comparisons are then identical to today's, including at the exact boundaries: `after` and `before` are both strict, so thisUpdate or nextUpdate equal to the validation date is still accepted. The failure messages, the result codes and `AlgorithmId.AIA_EXTENSION` stay exactly as they are. Only which entries reach those failures changes, and only when a caller asks for a tolerance.

Here are two concrete cases. Take a validation date of 10:00 and an entry with thisUpdate 10:02. The present lines return 1 with "Unreliable responder: thisUpdate was later than current time." With a five-minute allowance, `latestThisUpdate` is 10:05, 10:02 is not after it, and the entry passes on to the status switch. For the nextUpdate side, take thisUpdate 10:00 and nextUpdate 14:00. At a validation date of 14:04 the present lines reject it. With five minutes allowed, `earliestNextUpdate` is 13:59, 14:00 is not before it, and it is accepted. At 14:06 the earliest date is 14:01, so it is still rejected.

Two comments become inaccurate and need fixing. The file header says the entry's time window is checked against validationDate, and that should mention the clock-skew widening. The worked example above the nextUpdate check describes only the strict case, so I extend it with the skewed numbers above. I also add a short comment explaining why the window is widened on both sides. Nothing else in `check` changes: signature verification, nonce matching and the lookup of the entry all run before the time window and do not depend on it.

Tests should pin down several things. With the three-argument constructor, the boundary cases behave exactly as now: rejected one millisecond past the window, accepted at the exact bound. With a positive allowance, an entry just inside the widened window is accepted and one just outside it is still rejected, on both the thisUpdate and the nextUpdate side. An entry without a nextUpdate is unaffected on that side. A negative allowance throws from the constructor. A skew of `Long.MAX_VALUE` accepts any time window without throwing, which exercises the saturation.

The allowance only widens the window, by an amount the caller chooses explicitly. Status mapping, revocation reasons and the unknown-status handling are left alone, so a revoked entry inside the widened window is still reported as revoked.

@@ -1,8 +1,9 @@
 /*
  * Decides a certificate's revocation status from an OCSP response that is supplied in the options
  * rather than fetched. check parses the response, authenticates its signer, matches the nonce,
- * finds the entry for the certificate, checks that entry's time window against validationDate and
- * maps its status to a RevocationResult. Any failed step returns code 1 with a message, so code 1
+ * finds the entry for the certificate, checks that entry's time window against validationDate
+ * (widened on both sides by any allowed clock skew) and maps its status to a RevocationResult.
+ * Any failed step returns code 1 with a message, so code 1
  * covers both a revoked certificate and an unusable response; 0 means good and 2 means unknown.
  */
 package com.rsa.cryptoj.cmp;
@@ -22,6 +23,7 @@
 	private final OCSPWithResponseParameters responderOptions;
 	private final FipsContext provider;
 	private final List<DeviceType> certList;
+	private final long allowedClockSkewMillis;
 
 	/**
 	 * Constructs a new OCSP revocation checker.
@@ -31,9 +33,50 @@
 	 * @param options OCSP options and response
 	 */
 	public OcspRevocationChecker(final FipsContext crypto, final List<DeviceType> devList, final OCSPWithResponseParameters options) {
+		this(crypto, devList, options, 0L);
+	}
+
+	/**
+	 * Constructs a new OCSP revocation checker that tolerates a difference between the
+	 * responder's clock and the validation date when checking thisUpdate and nextUpdate.
+	 * 
+	 * @param crypto          The crypto provider used
+	 * @param devList         device list used when reading the response
+	 * @param options         OCSP options and response
+	 * @param clockSkewMillis allowed clock skew in milliseconds, must not be negative
+	 */
+	public OcspRevocationChecker(final FipsContext crypto, final List<DeviceType> devList, final OCSPWithResponseParameters options,
+			final long clockSkewMillis) {
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("Clock skew must not be negative.");
+		}
 		provider = crypto;
 		certList = devList;
 		responderOptions = options;
+		allowedClockSkewMillis = clockSkewMillis;
+	}
+
+	/**
+	 * Returns the clock skew tolerated when checking the response's time window.
+	 * 
+	 * @return the allowed clock skew in milliseconds
+	 */
+	public long getAllowedClockSkewMillis() {
+		return allowedClockSkewMillis;
+	}
+
+	/*
+	 * Moves a date by the given number of milliseconds, saturating instead of overflowing.
+	 */
+	private static Date shiftMillis(final Date date, final long deltaMillis) {
+		final long time = date.getTime();
+		if (deltaMillis > 0 && time > Long.MAX_VALUE - deltaMillis) {
+			return new Date(Long.MAX_VALUE);
+		}
+		if (deltaMillis < 0 && time < Long.MIN_VALUE - deltaMillis) {
+			return new Date(Long.MIN_VALUE);
+		}
+		return new Date(time + deltaMillis);
 	}
 
 	/*
@@ -88,14 +131,20 @@
 					"OCSP Response did not contain the status for the certificate.", AlgorithmId.AIA_EXTENSION);
 		}
 
-		if (singleResponse.getThisUpdate().after(validationDate)) {
+		// The entry's time window is widened on both sides by the allowed clock skew, so a
+		// responder whose clock runs slightly ahead or behind is not rejected outright.
+		final Date latestThisUpdate = shiftMillis(validationDate, allowedClockSkewMillis);
+		final Date earliestNextUpdate = shiftMillis(validationDate, -allowedClockSkewMillis);
+
+		if (singleResponse.getThisUpdate().after(latestThisUpdate)) {
 			return new RevocationResult(1,
 					"Unreliable responder: thisUpdate was later than current time.", AlgorithmId.AIA_EXTENSION);
 		}
 
-		// For example, an entry with thisUpdate 10:00 and nextUpdate 14:00 is rejected here for a
-		// validation date of 15:00.
-		if (singleResponse.getNextUpdate() != null && singleResponse.getNextUpdate().before(validationDate)) {
+		// For example, with no clock skew allowed an entry with thisUpdate 10:00 and nextUpdate
+		// 14:00 is rejected here for a validation date of 15:00; with five minutes allowed it is
+		// still rejected for 14:06 but accepted for 14:04.
+		if (singleResponse.getNextUpdate() != null && singleResponse.getNextUpdate().before(earliestNextUpdate)) {
 			return new RevocationResult(1,
 					"Unreliable responder: nextUpdate was earlier than current time.", AlgorithmId.AIA_EXTENSION);
 		}
